When a TransformState goes from enabled to disabled, callers can ask for the offset it was left at, but there is no usable answer to how fast the fling scale was changing. The only velocity on offer is built from a constant zero. An animation that takes over from the released scale therefore has to start from standstill, which shows as a hitch. After release, callers should be able to read the scale's speed per second, measured from its latest movement in that enabled period only, and zero if it had come to rest. Existing results must stay as they are.

The class already has a moment called release: setEnabled marks it when the state goes from enabled to disabled, and the methods ending in OrNull answer from then on. What is missing there is motion. getVelocityOrNull reads its components from the packed value 0L, so whatever happened while enabled, it describes something standing still. For the scale, which is the value that gets recorded as a fling, no speed is offered at all.

The raw material exists. applyScaleAndFling hands each scaled value to the tracker, paired with the time elapsed since startNanos. So the class knows both how large the scale was and when, but it only feeds the tracker and never turns those pairs into an answer of its own. Whoever animates the scale onward after release can continue from the right position, but not at the right speed.

The obvious shortcut is to ask the tracker. I decide against it for two reasons. This class only records into it, and what it offers for reading back would still have to be checked. More importantly, setEnabled does nothing to the tracker, so samples from one enabled period stay with it into the next. It is also a public field, so other code may rely on it as it stands. I leave the tracker and its samples alone.

I also leave getVelocityOrNull alone. It returns a PixelsPerSecondVelocity with two components, which is the wrong shape and the wrong unit for a scale. Putting a scale speed into it would change what existing callers get and mislead them about what it means. A separate accessor, getScaleYVelocityOrNull, follows the naming of its neighbours and returns null until release, just as they do.

For the measurement I keep a small ring of recent scales with their times. It holds 20 entries, which covers a 100 millisecond window at ordinary frame rates: at 120 updates a second that window has about 12 samples. applyScaleAndFling is probably called on every frame, so recording should allocate nothing, and two fixed arrays give that. When the ring is full the oldest sample is overwritten, which is the one I care about least.

The speed itself is the slope of a straight line fitted through the samples in the window, not the difference between the last two. A last pair is at the mercy of frame jitter, while a fit spreads that over all recent samples. Times are taken relative to the newest sample before summing, so the numbers stay small and samples with identical times contribute exactly zero to the time sums.

Take scales 1.0, 0.9 and 0.8 recorded at 0, 16 and 32 milliseconds, with the state disabled at 40. Today the caller can learn that the scale ended at 0.8 and nothing about its speed; the one velocity available reads zero. With the fit, the time sums give a slope of -6.25, meaning the scale was shrinking by 6.25 per second. That is the 0.1 lost every 16 milliseconds, and it is what a follow-on animation needs as its starting velocity.

A pause before release has to count as rest. The window is measured back from the moment of release, not from the newest sample. If the last scale arrives 150 milliseconds before the state is disabled, every sample lies outside the window and the answer is 0. A sample exactly 100 milliseconds old still counts, since only older ones are dropped. A shorter pause, say 40 milliseconds, still reports the earlier movement, which I accept as a reasonable reading of a fling.

The opposite trouble is samples too close together. If the same frame applies the scale twice, 0.2 milliseconds apart, with 1.0 and then 0.99, a plain slope would claim -50 per second. I require the samples in use to span at least one millisecond and otherwise report 0. This also covers a single sample and no samples at all, because their span is zero, and it keeps the divisor away from zero. A NaN result becomes 0 too, the way the neighbouring velocity treats its NaN components.

The samples must belong to one enabled period. setEnabled therefore drops them when it really goes from disabled to enabled. Calling it with true while already enabled keeps them, since nothing has started anew and throwing away half a movement would spoil the result. Disabling something already disabled neither measures again nor touches the earlier figure, matching how the release itself is left unchanged in that case.

The speed is worked out once, at release, and stored. Computing it when the accessor is called would make the answer depend on how late the caller asks, and after 100 milliseconds it would always be zero. The order inside setEnabled matters as well: the figure is stored before releasedState becomes true, so code reacting to the release cannot pick up the speed of a previous one.

What gets recorded is the value after any runtime multiplier, the same value the tracker receives. An input of 0.8 with a cell of 0.5 counts as 0.4, because that is the scale that was actually stored and returned. Recording stays tied to the settings state as before, so a period without it reports a speed of 0 after release, not null. The accessor's comment says so, since a caller could otherwise mistake that for a measured standstill.

For time I read MonotonicClock.elapsedNanos and subtract startNanos, through one small helper used both when recording and when releasing. Both ends then come from the same clock, and the rule that fling samples are timed relative to startNanos still holds. Nothing changes for existing callers: the animation lambda passes the result of applyScaleAndFling on as its scale, and that return value does not depend on the new bookkeeping.

Tests should pin down the steady shrink giving about -6.25, null before any release and again after re-enabling, and 0 for a single sample and for a long pause. Another should run two enabled periods, the first growing and the second shrinking, and check that the second result is negative with no trace of the first. One more should call setEnabled with true in the middle of a movement and expect the same speed as without that call. They need control over the clock or small real delays with a tolerance.

@@ -3,7 +3,7 @@
  * cameraController's states and cells while enabled. Each apply method may rewrite its input,
  * stores the result only while enabledState is true, and returns it either way. setEnabled moves
  * the object between enabled and released, and the methods ending in OrNull answer only after
- * release.
+ * release. The speed of the fling scale is measured at that moment from its latest samples.
  */
 package unnamed;
 
@@ -26,6 +26,14 @@
      */
     public long offset = 0L;
     public FlingTracker tracker;
+    /**
+     * Scales recorded since the state was last enabled, from which releaseScaleVelocity is made.
+     */
+    private final ScaleSamples scaleSamples = new ScaleSamples();
+    /**
+     * Change of scaleY per second at the latest release, negative when it was shrinking.
+     */
+    private float releaseScaleVelocity = 0.0f;
 
     /**
      * When enabled and the key state is true, multiplies scale by the store cell, so 2.0 with a
@@ -64,6 +72,8 @@
                     // converted by DurationFormat.
                     tracker.record(scale, DurationFormat.convert(Duration2.since(startNanos)));
                 }
+                // Unlike the tracker, these samples are dropped when a new enabled period starts.
+                scaleSamples.record(scale, nanosSinceStart());
             }
         }
 
@@ -131,6 +141,18 @@
         return null;
     }
 
+    /**
+     * Speed of scaleY at release in scale units per second, so shrinking steadily from 1.0 to 0.9
+     * within 0.05 seconds gives -2.0. Only scales applied while the settings state is true are
+     * measured, and the speed is 0 when there are too few of them or the scale had come to rest.
+     */
+    public final Float getScaleYVelocityOrNull() {
+        if (isReleased()) {
+            return releaseScaleVelocity;
+        }
+        return null;
+    }
+
     public final PixelsPerSecondVelocity getVelocityOrNull() {
         if (isReleased()) {
             // Both components are read from the packed value 0L, and a NaN component becomes 0.
@@ -155,6 +177,10 @@
         return !Color.valueEquals(color, Color.UNSPECIFIED);
     }
 
+    private long nanosSinceStart() {
+        return MonotonicClock.elapsedNanos() - startNanos;
+    }
+
     public final boolean isReleased() {
         return (boolean) this.releasedState.getValue();
     }
@@ -165,15 +191,88 @@
 
     /**
      * Going from enabled to disabled marks the state released, enabling clears the release, and
-     * disabling an already disabled state leaves the release unchanged.
+     * disabling an already disabled state leaves the release and its scale speed unchanged.
      */
     public final void setEnabled(boolean enabled) {
-        if ((boolean) this.enabledState.getValue() && !enabled) {
+        boolean wasEnabled = isEnabled();
+        if (wasEnabled && !enabled) {
+            // Stored before the release is published, so its observers read the matching speed.
+            releaseScaleVelocity = scaleSamples.velocityAt(nanosSinceStart());
             this.releasedState.setValue(true);
         } else if (enabled) {
+            // Enabling an already enabled state continues the movement and keeps its samples.
+            if (!wasEnabled) {
+                scaleSamples.clear();
+            }
             this.releasedState.setValue(false);
         }
 
         this.enabledState.setValue(enabled);
     }
+
+    /**
+     * Ring of the latest scales and their times, which overwrites the oldest sample when full.
+     */
+    private static final class ScaleSamples {
+
+        private static final int CAPACITY = 20;
+        /**
+         * Samples older than this at release are ignored, so a scale that rests has no speed.
+         */
+        private static final long WINDOW_NANOS = 100_000_000L;
+        /**
+         * Samples closer together than this say nothing reliable about speed.
+         */
+        private static final long MIN_SPAN_NANOS = 1_000_000L;
+
+        private final float[] scales = new float[CAPACITY];
+        private final long[] times = new long[CAPACITY];
+        private int next = 0;
+        private int count = 0;
+
+        void clear() {
+            next = 0;
+            count = 0;
+        }
+
+        void record(float scale, long nanos) {
+            scales[next] = scale;
+            times[next] = nanos;
+            next = (next + 1) % CAPACITY;
+            count = Math.min(count + 1, CAPACITY);
+        }
+
+        /**
+         * Slope per second of the straight line fitted through the samples inside the window.
+         */
+        float velocityAt(long releaseNanos) {
+            int newest = (next + CAPACITY - 1) % CAPACITY;
+            long span = 0L;
+            int used = 0;
+            double sumTime = 0.0;
+            double sumScale = 0.0;
+            double sumTimeSquared = 0.0;
+            double sumTimeScale = 0.0;
+            // Walks back from the newest sample, whose time counts as zero.
+            while (used < count) {
+                int index = (newest + CAPACITY - used) % CAPACITY;
+                if (releaseNanos - times[index] > WINDOW_NANOS) {
+                    break;
+                }
+                span = times[newest] - times[index];
+                double time = -span / 1e9;
+                sumTime += time;
+                sumScale += scales[index];
+                sumTimeSquared += time * time;
+                sumTimeScale += time * scales[index];
+                used++;
+            }
+            if (span < MIN_SPAN_NANOS) {
+                return 0.0f;
+            }
+            double velocity = (used * sumTimeScale - sumTime * sumScale)
+                    / (used * sumTimeSquared - sumTime * sumTime);
+            return Double.isNaN(velocity) ? 0.0f : (float) velocity;
+        }
+    }
 }
